The advanced vehicle search forgets the chosen make and model when the system recreates the screen, for example while a picker is in front. The user then starts over, or gets a model with no make behind it. The choice should survive recreation and show again with the right action.

Picking a new make should forget the earlier model, and year, fuel type and engine size should always belong to the latest model pick, never an older one. When updating a saved vehicle, the screen should offer only the update action, once that vehicle has loaded, and never the add action.

The selection on this screen lives only in instance fields. The picker results are copied into make, vehicle, missingModel, year, fuelType and engineSize, and the result rows are drawn from them. The platform may destroy the activity at any time while a picker covers it, and it does so on a configuration change unless that is handled elsewhere. A fresh instance starts with all of those fields null, and the closing lines of the creation step hide both result rows with nothing after them that brings a choice back.

The mild outcome is that the user picks everything again. The bad one needs only a model picker open at the wrong moment. The new instance receives a RESULT_OK for the model request, and that branch fills vehicle and missingModel only, relying on make from an earlier result. With make null, the model row and an action button still appear. If the model is a missing one, the add handler then reaches make.getName(), so it ends in a NullPointerException.

So the choice has to go into the saved instance state. What I need to decide is the form. The obvious way is to store each field under its own key, but Bundle has separate methods for Serializable and Parcelable, and the lines here only cast what get("MAKE") and get("MODEL") return. I would have to check which of the two Make and Vehicle implement, and keep the key list in step with the fields.

Keeping the extras of the picker result is simpler. Those bundles have already travelled through an intent, so whatever is inside them can be saved. I hold one bundle for the make and one for the model, write both in onSaveInstanceState, and on recreation run them through the very same methods that handle a live result. A restored choice and a fresh one then cannot drift apart, because one piece of code reads both.

Two bundles are needed, not one, because make and model can come from different results. After a -2 result both fields point to the same bundle, and after two plain results they differ. The order on restore matters: the make goes first, since choosing a make clears the model, and the model follows. That also leaves missingModel with the value from the model's result, which is what the live sequence produces.

Sharing the reading code forces me to look at leftovers. Today a plain make result replaces make and missingModel and leaves vehicle, year, fuelType and engineSize as they were. The old model disappears from the screen but stays in the field. If I saved that, a restore would bring back a model the user has already moved away from, under the wrong make. So selectMake drops the model, its bundle and the three details.

Take a concrete sequence. A -2 result arrives with year_key "2009", fuel_type_key "Diesel" and engine_size_key "2.0". The user then picks another make with RESULT_OK, and a missing model with RESULT_OK. Under the present lines year is still "2009", fuelType "Diesel" and engineSize "2.0", and the add-image screen is started with them for a model they never described. Under the new lines selectMake sets all three to null, and selectModel reads them from the new model's extras, so they stay null if that result carries none.

The same holds when only the model is chosen again after a -2 result. The plain model branch does not touch the three details today, so "2009" would stick to the second model. Reading them from every model result removes that case. A plain result probably carries none of these keys. If it did, the values would belong to that model, so using them would still be right. The -2 path itself gives the same values as before.

The action button needs care too. At present showModelResult picks update when robbinsVehicle is non-null and add otherwise. That object comes from loadRobbinsVehicle, whose database read finishes later, so on a recreated screen it is null when the selection is drawn. A restored update session would offer to add a second vehicle, and so would a picker result that lands before the load has finished.

The id is the better signal, because robbinsVehicleId is read from the intent and says which mode the screen is in. I split the choice of button into showActionButton: with an id present, the add button is never shown, and the update button appears only when robbinsVehicle is there. Showing update on the id alone would be wrong, since the update handler probably writes into that object and would fail on null. For an update session restored with a model, the present condition gives add, while the new one gives no button for a moment and then update.

For that second step the load callback has to draw the button again, so onRobbinsVehicleLoaded calls showActionButton when a model is selected. The check on vehicle is enough only because a new make now clears it. Otherwise a load finishing after a make change would put an action button next to a make with no model. When the button is already right, the call sets the same visibilities again and nothing moves.

A visible consequence is that an update session whose saved vehicle never loads now shows no action at all, where it used to show add. I think that is correct, because the user came to repair an existing entry and a duplicate would not do that. The lubematch branch is still tested first and shows only the find match button. The starters used by the home pager, the vehicle list and the search screen keep their signatures, so their calls compile as they do now.

One platform detail deserves attention. After process death the nested bundles are read back from a parcel, and application classes inside them can only be resolved with the application's class loader. The platform generally passes the loader down, but I set it explicitly on each restored bundle before reading from it. A first start has a null savedInstanceState and skips the restore, and a screen recreated before any choice finds null bundles and stays as it was.

A test should recreate the activity after a make and a model result and check that both rows and the single expected button return. It should also recreate between the make result and a plain model result with MISSING_MODEL true, then tap add and expect no crash. A third case should send the "2009" result, then a plain make and model, and check that the year passed on is null. For update mode, the add button must stay hidden before the load and the update button must appear after it.

@@ -4,9 +4,11 @@
  * starters pass either a saved vehicle id or a known equipment type, subcategory and cvp type.
  * handleCreate reads these, and handleResume reloads the saved vehicle so that its family fills
  * equipmentType and subcategory. The make and model pickers are started for result, and
- * onActivityResult stores make, vehicle, missingModel and the optional year, fuel type and engine
- * size. showMakeResult and showModelResult then decide which rows and which action button are
- * visible, and the action handlers read those shared fields.
+ * onActivityResult hands their extras to selectMake and selectModel, which store make, vehicle,
+ * missingModel and the optional year, fuel type and engine size. The same extras go into the saved
+ * instance state, so a recreated screen selects them again. showMakeResult, showModelResult and
+ * showActionButton then decide which rows and which action button are visible, and the action
+ * handlers read those shared fields.
  */
 package com.telnono.lubesphoenix.ui.vehiclesearch;
 
@@ -92,16 +94,26 @@
      */
     private Boolean missingModel;
     /**
-     * year, fuelType and engineSize are filled only by the -2 result path and otherwise stay null
-     * when passed on to the add-image screen.
+     * year, fuelType and engineSize belong to the model chosen last. They are null when its picker
+     * result carries none of them, and are passed on to the add-image screen as they are.
      */
     private String year;
     private String fuelType;
     private String engineSize;
 
     /**
-     * Set by loadRobbinsVehicle; a non-null value makes showModelResult show the update button,
-     * and updateMiGarage writes the fetched vehicle into it.
+     * Extras of the picker results behind the current make and model, kept as delivered so that
+     * they can be saved with the instance state. Both are the same bundle after a -2 result, and
+     * modelExtras is null while no model is chosen for the current make.
+     */
+    private static final String MAKE_EXTRAS_KEY = "make_extras_key";
+    private static final String MODEL_EXTRAS_KEY = "model_extras_key";
+    private Bundle makeExtras;
+    private Bundle modelExtras;
+
+    /**
+     * Set by loadRobbinsVehicle; in update mode showActionButton offers the update button only
+     * once this is non-null, and updateMiGarage writes the fetched vehicle into it.
      */
     private RobbinsVehicle robbinsVehicle;
 
@@ -197,6 +209,33 @@
         // Result rows stay hidden until a make or model has been chosen.
         advancedSearchMakeResult.setVisibility(View.GONE);
         advancedSearchModelResult.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(MAKE_EXTRAS_KEY, makeExtras);
+        outState.putBundle(MODEL_EXTRAS_KEY, modelExtras);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle savedMakeExtras = savedInstanceState.getBundle(MAKE_EXTRAS_KEY);
+        Bundle savedModelExtras = savedInstanceState.getBundle(MODEL_EXTRAS_KEY);
+
+        // The make has to come first, because selectMake forgets the model. The class loader is
+        // needed to read our own model classes back after the process was killed.
+        if (savedMakeExtras != null) {
+            savedMakeExtras.setClassLoader(getClassLoader());
+            selectMake(savedMakeExtras);
+        }
+        if (savedModelExtras != null) {
+            savedModelExtras.setClassLoader(getClassLoader());
+            selectModel(savedModelExtras);
+        }
     }
 
     @Override
@@ -238,6 +277,10 @@
             // same on every device locale.
             public void onRobbinsVehicleLoaded(RobbinsVehicle object) {
                 robbinsVehicle = object;
+                // A model selected before this load finished is still waiting for its button.
+                if (vehicle != null) {
+                    showActionButton();
+                }
                 String family = object.getFamily();
                 String group = object.getFamilyGroup();
                 if(!TextUtils.isEmpty(family)) {
@@ -284,44 +327,25 @@
             GAEvent.AdvancedSearchMiGarageSelectMake.send();
             // -2: make and model are returned together
             if (resultCode == -2) {
-                make = (Make) data.getExtras().get("MAKE");
-                vehicle = (Vehicle) data.getExtras().get("MODEL");
-                missingModel = (Boolean) data.getExtras().get("MISSING_MODEL");
-                year = (String)data.getExtras().get("year_key");
-                fuelType = (String)data.getExtras().get("fuel_type_key");
-                engineSize = (String)data.getExtras().get("engine_size_key");
-
-                showMakeResult();
-                showModelResult();
+                Bundle extras = data.getExtras();
+                selectMake(extras);
+                selectModel(extras);
             }
             else if (resultCode == RESULT_OK) {
-                make = (Make) data.getExtras().get("MAKE");
-                missingModel = (Boolean) data.getExtras().get("MISSING_MODEL");
-
-                showMakeResult();
+                selectMake(data.getExtras());
             }
         }
         else if (requestCode == REQUEST_CODE_SEARCH_MODEL) {
             GAEvent.AdvancedSearchMiGarageSelectModel.send();
             // -2: make and model are returned together
             if (resultCode == -2) {
-                make = (Make) data.getExtras().get("MAKE");
-                vehicle = (Vehicle) data.getExtras().get("MODEL");
-                missingModel = (Boolean) data.getExtras().get("MISSING_MODEL");
-                year = (String)data.getExtras().get("year_key");
-                fuelType = (String)data.getExtras().get("fuel_type_key");
-                engineSize = (String)data.getExtras().get("engine_size_key");
-
-                showMakeResult();
-                showModelResult();
+                Bundle extras = data.getExtras();
+                selectMake(extras);
+                selectModel(extras);
             }
             else if (resultCode == RESULT_OK) {
-                // Only the model changes here; make stays from the earlier make result, so
-                // showModelResult alone is enough.
-                vehicle = (Vehicle) data.getExtras().get("MODEL");
-                missingModel = (Boolean) data.getExtras().get("MISSING_MODEL");
-
-                showModelResult();
+                // Only the model changes here; make stays from the earlier make result.
+                selectModel(data.getExtras());
             }
         }
         else if (requestCode == 21) {
@@ -332,6 +356,38 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Takes over the make from a picker result and forgets the previous model with its details,
+     * because they belonged to the previous make.
+     */
+    private void selectMake(Bundle extras) {
+        makeExtras = extras;
+        make = (Make) extras.get("MAKE");
+        missingModel = (Boolean) extras.get("MISSING_MODEL");
+
+        modelExtras = null;
+        vehicle = null;
+        year = null;
+        fuelType = null;
+        engineSize = null;
+
+        showMakeResult();
+    }
+
+    /**
+     * Takes over the model and its optional details from a picker result; the make is not touched.
+     */
+    private void selectModel(Bundle extras) {
+        modelExtras = extras;
+        vehicle = (Vehicle) extras.get("MODEL");
+        missingModel = (Boolean) extras.get("MISSING_MODEL");
+        year = (String) extras.get("year_key");
+        fuelType = (String) extras.get("fuel_type_key");
+        engineSize = (String) extras.get("engine_size_key");
+
+        showModelResult();
     }
 
     protected void showMakeResult() {
@@ -358,17 +414,24 @@
         carDetails.setText(vehicle.getName());
         carInfoContainer.setVisibility(View.VISIBLE);
 
-        // After this branch exactly one action button is visible: find match for lubematch, update
-        // when a saved vehicle was loaded, and add otherwise.
+        showActionButton();
+    }
+
+    /**
+     * Shows the one action that fits the selected model: find match for lubematch, update when the
+     * screen was opened for a saved vehicle, and add otherwise.
+     */
+    private void showActionButton() {
         if (cvpType == SearchCvpType.lubematch) {
             // Search lubes
             findMatchButton.setVisibility(View.VISIBLE);
             updateMiGarageButton.setVisibility(View.GONE);
             addToMiGarageButton.setVisibility(View.GONE);
         } else {
-            if(robbinsVehicle!=null) {
-                // We came here to edit the robbins vehcile
-                updateMiGarageButton.setVisibility(View.VISIBLE);
+            if(robbinsVehicleId!=null) {
+                // We came here to edit the robbins vehicle; until it is loaded there is nothing to
+                // update, so no button is shown and onRobbinsVehicleLoaded calls this again.
+                updateMiGarageButton.setVisibility(robbinsVehicle!=null?View.VISIBLE:View.GONE);
                 addToMiGarageButton.setVisibility(View.GONE);
                 findMatchButton.setVisibility(View.GONE);
             } else {
@@ -495,7 +558,7 @@
             vehicle.setManufacturerOriginal(make.getId());
 
             // The make's equipment type and subcategory ids go along with year, fuel type and
-            // engine size, which are null unless the -2 result supplied them.
+            // engine size, which are null unless the model's picker result supplied them.
             MiGarageAddVehicleAddImageActivity.start(this, vehicle,
                     Boolean.TRUE, null, make.getIdEquipmentType(), make.getIdSubcategory(), year, fuelType, engineSize);
         }
